Collapsing the Zones or soil samples section on the sampling settings screen leaves its nested expansion state open, so that part is already open when the section is expanded again. A collapsed section should reopen with its nested part closed, without affecting anything else when it is expanded.

Each of these two sections has its own expansion flag, and its `expand` callback does nothing except copy the container's new value into that flag. The Zones content also works with a second flag, `zoneNamingExpanded`, which is separate from `zoneSettingsExpanded`. The soil samples section has the same arrangement with `soilDepthUnitExpanded`. Both nested flags are `MutableState` objects passed in as parameters, so they keep their value while the section is collapsed. Nothing in either callback relates the nested flag to the outer one, and that is the cause of the problem.

Take `zoneSettingsExpanded` and `zoneNamingExpanded` both true. When the user collapses the section, `expand` receives false, and today the flags become false and true. When the section is expanded again, they are true and true, so the zone naming part is open without the user having asked for it. With the new callback, the collapse sets both flags to false, and the next expansion gives true and false. The same sequence applies to `soilSamplingDepthsExpanded` and `soilDepthUnitExpanded`.

I reset the nested flag in the `expand` callback because that is where the collapse is already handled, and both flags are in scope there. An effect that watches the outer flag would also work, but it would run after composition and add machinery for something that is a direct result of a user action. Resetting on expansion instead would leave a stale true value in the parameter for as long as the section is collapsed. The reset therefore runs only when the new value is false, and expanding a section still writes only the outer flag.

If the nested flag is already false, the extra write changes nothing. The function's parameters stay as they are, so the settings screen that calls it needs no change. A collapse made by writing the outer flag directly, without going through the container, would not reset the nested flag; whether any caller does that still has to be checked. A test should open both levels in each section, collapse and expand the section, and assert that the outer flag is true and the nested one false. It should also check that expanding a section leaves the nested flag untouched.

@@ -106,7 +106,14 @@
         modifier = Modifier.background(colorResource(R.color.colorLightestGray)),
         text = R.string.Zones,
         isExpanded = zoneSettingsExpanded.value,
-        expand = { zoneSettingsExpanded.value = it }
+        expand = { expanded ->
+            zoneSettingsExpanded.value = expanded
+            // The nested flag outlives the collapsed content, so it is reset here. Otherwise zone
+            // naming would already be open the next time this section is expanded.
+            if (!expanded) {
+                zoneNamingExpanded.value = false
+            }
+        }
     ) {
         // zoneNamingExpanded is a second flag passed into the content, separate from the flag that
         // controls the Zones container itself.
@@ -123,7 +130,14 @@
         modifier = Modifier.background(colorResource(R.color.colorLightestGray)),
         text = R.string.soil_samples,
         isExpanded = soilSamplingDepthsExpanded.value,
-        expand = { soilSamplingDepthsExpanded.value = it }
+        expand = { expanded ->
+            soilSamplingDepthsExpanded.value = expanded
+            // As with zone naming above, collapsing the section also closes the nested depth unit
+            // part, so that it does not reopen together with the section.
+            if (!expanded) {
+                soilDepthUnitExpanded.value = false
+            }
+        }
     ) {
         // Arguments are passed by position. saveDepth and updateDepth have the same function type,
         // and dotRegex and doubleRegex are both Regex, so swapping either pair still compiles but
